The padding and margin setters each carry their own identical copy of the rule that picks a scale factor per axis from the keep flags. Two copies can drift apart, so that rule should live in one place while both setters keep producing exactly the same pixel values.

The flag-taking setPadding and setMargin both open by setting a local widthFactor and heightFactor to currentScale. Each then swaps in getHeightRatio() when keepHeight is false and getWidthRatio() when keepWidth is false. The eight lines are the same in both methods and differ only in indentation, because setMargin runs inside a try block. If someone later changes how a keep flag maps to a factor, for example by handling one axis differently, they have to remember to update both copies. Otherwise padding and margin start scaling the same design values in different ways.

I want one small private static helper per axis that returns currentScale when the flag is true and the matching ratio otherwise. Both setters then read their two factors from these helpers. I name them factorForWidth and factorForHeight rather than widthFactor and heightFactor, so they don't read like the locals that keep those names. I considered a single helper taking the flag and the fallback ratio as arguments, but the per-axis pair reads more plainly at the call sites and keeps the link between axis and ratio inside the helper. setViewSize applies the same rule inline per axis while writing the values, and I leave it alone to keep this step small.

Nothing a caller sees changes. The helpers are private, the public signatures stay the same, and the factors are still read after the lazy initScale call in both setters, which matters because initScale rewrites the ratios. In setMargin the factor lookup stays inside the try, so the catch-and-log behaviour is unchanged. Truncation with (int) still happens at the same points.

Take ratios of 1.5 for width and 1.2 for height, with currentScale still 1.0. Today, padding of 10 on every side with keepWidth true and keepHeight false gives left and right 10 and top and bottom 12. With the helpers, factorForWidth(true) is 1.0 and factorForHeight(false) is 1.2, so the result is the same 10 and 12. A test can pin all four flag combinations for both setters against these values.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * currentScale when keepWidth is true, the width ratio otherwise.
+	 */
+	private static double factorForWidth(boolean keepWidth) {
+		return keepWidth ? currentScale : getWidthRatio();
+	}
+
+	/**
+	 * currentScale when keepHeight is true, the height ratio otherwise.
+	 */
+	private static double factorForHeight(boolean keepHeight) {
+		return keepHeight ? currentScale : getHeightRatio();
+	}
+
+	/**
 	 * With ratios 1.5 and 1.2 and currentScale still 1.0, padding 10 with both flags true gives 10
 	 * px, while keepHeight false gives top and bottom 12; each value is truncated toward zero.
 	 */
@@ -133,15 +147,8 @@
 			initScale(target.getContext());
 		}
 
-		double widthFactor = currentScale;
-		double heightFactor = currentScale;
-		if (!keepHeight) {
-			heightFactor = getHeightRatio();
-		}
-
-		if (!keepWidth) {
-			widthFactor = getWidthRatio();
-		}
+		double widthFactor = factorForWidth(keepWidth);
+		double heightFactor = factorForHeight(keepHeight);
 
 		target.setPadding((int)(left * widthFactor), (int)(top * heightFactor), (int)(right * widthFactor), (int)(bottom * heightFactor));
 	}
@@ -215,15 +222,8 @@
 				initScale(target.getContext());
 			}
 
-			double widthFactor = currentScale;
-			double heightFactor = currentScale;
-			if (!keepHeight) {
-				heightFactor = getHeightRatio();
-			}
-
-			if (!keepWidth) {
-				widthFactor = getWidthRatio();
-			}
+			double widthFactor = factorForWidth(keepWidth);
+			double heightFactor = factorForHeight(keepHeight);
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)target.getLayoutParams();
 			int newLeft = (int)(left * widthFactor);
